Reading a check's comments page by page leaves too much to the caller. A fetch asks for 21 comments although a page shows 20, and the surplus one is only a sign that more exist. Every caller has to know this, drop the extra comment, work out whether to offer more, and compute the next start itself; a slip repeats or skips a comment. Callers should be able to get just the comments to show, whether more follow, and where to continue. Existing comment fetches must keep sending and returning what they do today.

The comment fetch in this class has a convention built into it that only the comments explain. The request puts a fixed limit of 21, and the text beside it says that a full reply means at least one more comment exists beyond the 20 shown. That is a sound way to detect a further page without asking for a total. The trouble is that the class knows the trick and then leaves every caller to carry it out.

What comes back is a plain list, and nothing in its type says that the last element may not be meant for display. A caller who takes the result at face value shows 21 comments. One who knows the rule has to compare the size with a number that exists here only as a literal in the request and as words in comments, then cut the list, then add 20 to the old offset. Those are three chances to be off by one.

The mistake that worries me most is in the offset. If the screen shows 20 comments but the caller moves on by the size of the list, it moves on by 21, and the comment at index 20 is never seen. If it shows all 21 and moves on by 20, that same comment appears twice. Neither slip throws anything, so it would surface only as a thread that reads oddly.

There is a real caller to keep in mind: CheckInDetailActivity builds a Paging from a start index with SequenceOrder.DESC and passes it to getComments. It probably does its own trimming already. That settles one constraint for me: getComments has to keep its signature, its limit of 21 and its surplus element, because quietly returning 20 would take away the sign such a caller relies on.

So I want a second method next to it, getCommentPage, which takes the same arguments and returns a small result object. The object carries the comments to show and the Paging for the following page, or null when there is none. A hasNext method answers the yes or no question, so that a screen deciding whether to offer more does not have to spell out the null comparison.

I prefer handing back a whole Paging to handing back a bare flag. A flag would fix the display problem and leave the arithmetic where it is, and the arithmetic is the part that loses comments. With a ready Paging the caller passes it straight back in, and the order travels along with the offset, so a walk that starts in DESC cannot slip into another order halfway through.

Another route would be to let the caller choose the page size through Paging. I am leaving that out. The server may well cap the limit, and if it did, a larger request would come back short and look like the last page although more comments exist. The present value of 21 is what the code already sends, so building on it asks nothing new of the server. Choosing a size can follow once that behaviour has been checked.

The two numbers need names, since from now on the page size matters in more than one spot. COMMENTS_PER_PAGE is 20, and COMMENT_FETCH_LIMIT is defined as that plus one, so the surplus is stated as a relation and not as a second literal that could drift. The request then puts COMMENT_FETCH_LIMIT, which is still 21. Both stay private, because a caller using the new method has no need of either.

Take a check with 35 comments, read from offset 0 in DESC order. Today getComments asks for 21 and, if the server fills the request, returns 21, leaving the rest to the caller. Through the new method the same request goes out, the result holds the first 20, and the next Paging has offset 20 with DESC. Following it brings the remaining 15. Since 15 is not more than 20, all of them are kept, the next Paging is null and hasNext is false.

The boundary deserves the same care. With exactly 20 comments the reply has 20 items, the comparison is strictly greater than 20, and the page is the last one, so no empty page is offered. With 21 comments the first page shows 20 and points to offset 20, where a single comment waits. The item cut from the first page is the very one that opens the second, which is why dropping it loses nothing. An empty reply gives an empty page with nothing after it.

The list inside the page is unmodifiable, unlike the one getComments returns. The comments and the next Paging describe one reply together, and a caller that appended later pages into the first page's list would leave it at odds with its own next Paging. A screen that accumulates comments can keep a list of its own and add each page to it. The constructor is private, so a page comes only from a fetch.

I am having getCommentPage go through getComments and not build its own request. The resource type check, the params and the conversion then stay in one place, and a wrong resource type still raises InvalidResourceTypeException exactly as it does there. The new method declares the same exceptions and catches none of them. The header comment says that each method first fills a JSONObject, which would no longer hold for this one, so it needs a sentence about the exception.

Paging by offset has a limit that this does not remove. If someone posts a comment between two fetches in DESC order, everything moves down by one, and the last comment of one page can return as the first of the next. The same is true of any caller that adds to the offset by hand today. Curing it would take a cursor from the server, or removal of repeats by ID, and I would keep that apart from handing out the right offsets.

Tests should pin the sizes around the boundary with a stubbed client: 0, 20 and 21 returned comments, checking how many are shown, whether the next Paging is null, and that its offset is the requested one plus 20. Starting from an offset such as 40 matters too, since a version that always answered 20 would pass from zero. The order should be checked to carry over. Lastly, getComments should be held to sending a limit of 21 and returning all 21 items, because that is the promise to existing callers.

@@ -2,10 +2,11 @@
  * Builds JSON-RPC calls for checks of a URL: posting one, deleting one, and fetching a page of its
  * comments, all sent through one wrapped API client that close() releases. Each method first fills
  * a JSONObject of params, turning a JSONException into a MixiApiRequestException. It then hands a
- * request with an endpoint and a response parser to apiClient.execute. deleteEntry and getComments
- * accept only resource IDs of type JALDAVAN and throw InvalidResourceTypeException before any
- * request is built. The class keeps no state besides the wrapped client, so calls need no set
- * order until close().
+ * request with an endpoint and a response parser to apiClient.execute. Only getCommentPage builds no
+ * request itself: it calls getComments and splits the reply into the comments to show and the place
+ * where the next page starts. deleteEntry and both comment methods accept only resource IDs of type
+ * JALDAVAN and throw InvalidResourceTypeException before any request is built. The class keeps no
+ * state besides the wrapped client, so calls need no set order until close().
  */
 package jp.oblato.api.client;
 
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,17 @@
  * Sends the JSON-RPC call that posts a check of a URL.
  */
 public final class MixiCheckApiClient implements Closeable {
+    /**
+     * How many comments one page shows. The offset of the following page moves on by this much.
+     */
+    private static final int COMMENTS_PER_PAGE = 20;
+
+    /**
+     * How many comments one call asks for: a page and one more, whose presence tells that the
+     * thread goes on.
+     */
+    private static final int COMMENT_FETCH_LIMIT = COMMENTS_PER_PAGE + 1;
+
     /**
      * Shared by every call and closed by close(); when the instance comes from create() this class
      * made it and so owns it.
@@ -186,10 +199,49 @@
             this.offset = offset;
             this.order = order;
         }
+
+        /**
+         * The page right after this one, in the same order. Whether it holds any comments is for
+         * CommentPage to tell.
+         */
+        private Paging next() {
+            return new Paging(offset + COMMENTS_PER_PAGE, order);
+        }
+    }
+
+    /**
+     * The comments one page shows, with the place where the following page starts.
+     */
+    public static final class CommentPage {
+        /**
+         * At most 20 comments in the order received. The list cannot be modified.
+         */
+        public final List<MixiFeedEntityComment> comments;
+        /**
+         * Pass this to getCommentPage to fetch the following page; null on the last page.
+         */
+        public final Paging nextPaging;
+
+        private CommentPage(final List<MixiFeedEntityComment> fetched, final Paging paging) {
+            final boolean more = fetched.size() > COMMENTS_PER_PAGE;
+            // The surplus comment only proves that the thread goes on. It is left out here because
+            // it comes again as the first comment of the following page.
+            final List<MixiFeedEntityComment> shown = more ? fetched.subList(0, COMMENTS_PER_PAGE) : fetched;
+            this.comments = Collections.unmodifiableList(shown);
+            this.nextPaging = more ? paging.next() : null;
+        }
+
+        /**
+         * True when at least one comment lies beyond this page.
+         */
+        public boolean hasNext() {
+            return nextPaging != null;
+        }
     }
 
     /**
      * A page of 21 comments on a check-in: one more than the screen shows, to tell that more exist.
+     * The caller has to leave out the surplus comment itself; getCommentPage does so on its own.
      */
     public List<MixiFeedEntityComment> getComments(final ResourceId resourceId, final String viewerId,
             final Paging paging) throws InvalidResourceTypeException, MixiApiInvalidRefreshTokenException,
@@ -203,9 +255,9 @@
             params.put("id", resourceId.entryId);
             params.put("viewer_id", viewerId);
             params.put("offset", paging.offset);
-            // Fixed page size; a reply holding all 21 items tells the caller at least one more
-            // comment exists beyond the 20 shown.
-            params.put("limit", 21);
+            // Fixed size; a reply holding all 21 items tells that at least one more comment exists
+            // beyond the 20 shown. CommentPage relies on this surplus item.
+            params.put("limit", COMMENT_FETCH_LIMIT);
             // Only DESC adds an order key; any other value, null included, sends no order at all.
             if (paging.order == SequenceOrder.DESC) {
                 params.put("order", "desc");
@@ -232,6 +284,21 @@
         return comments;
     }
 
+    /**
+     * Fetches the comments one page shows and tells where the following page starts.
+     *
+     * @param resourceId the check whose comments are read (jaldavan/owner-key)
+     * @param viewerId   ID of the person reading
+     * @param paging     where the page starts; for later pages, nextPaging of the page before
+     * @return the page, without the surplus comment that getComments includes
+     * @throws InvalidResourceTypeException when the resource ID is not that of a check
+     */
+    public CommentPage getCommentPage(final ResourceId resourceId, final String viewerId,
+            final Paging paging) throws InvalidResourceTypeException, MixiApiInvalidRefreshTokenException,
+            MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
+        return new CommentPage(getComments(resourceId, viewerId, paging), paging);
+    }
+
     @Override
     public void close() throws IOException {
         apiClient.close();
